When a page of the watchlist or the recommended funds fails to load, the screen only learns that something failed, along with a message text. It cannot tell whether a load is still outstanding, and to ask again it has to work out which request went out and with which page, sort order and period. The presenter should let the screen find out whether its latest load failed and repeat exactly that load, with the loading indicator showing. Failed add or remove actions must never be repeated this way. Existing calls and callbacks should keep working as they do now.

The presenter sends two kinds of load, the recommended funds and a page of the watchlist, and today it forgets each one the moment it hands it to requester. requestRecommend shows the loading indicator, builds its request and sends it. requestSelfChoiceList fills in sort order, page index and page size and sends that. Neither keeps any record of what was asked.

That matters once something fails. onError2 hides the indicator, calls the inherited handling and then passes an empty string to onLoadFailed. From that the view cannot see which request broke. If it wants to offer a retry control, it has to reconstruct the request itself, and I know the fragment asks for watchlist pages from more than one spot, with different variables for order and period. Guessing which combination was last in flight is the presenter's job, since every load passes through it.

So I let the presenter remember the latest load and whether it failed. A flag says whether it was the recommendation or a watchlist page, and four fields hold the page, fund code, order and period. Two more flags hold the progress: loadPending while no answer has come, loadFailed once it has gone wrong. On top of that sit two public methods, hasFailedLoad for deciding whether to show a retry control, and retryFailedLoad for acting on it.

The alternative that the code suggests is to widen onLoadFailed with an id or a request description. That changes the view interface and everything that implements it, and the view would still have to map the id back to parameters. Keeping the finished request object and sending it again is also possible, but I don't know whether requester tolerates a request being sent twice, and going back through the two request methods gives a fresh request every time.

Adds and removals need care, because they share the same response path. Their ids look like managerCustSelfChoiceFund/0/3, where the last part is a row position. Repeating one later could hit a list that has since moved, so they are never remembered. settleLoad returns at once for any id containing that prefix, which means a failed removal neither creates a retry nor clears one that an earlier failed load has left behind.

Take requestSelfChoiceList(2, "F1", "DESC", "M1") answered with respCode "999". At present nothing about that call remains in the presenter afterwards. With the new code lastPage is 2, the other three values are kept, and settleLoad sets loadPending to false and loadFailed to true. hasFailedLoad then gives true, and retryFailedLoad shows the indicator, issues the same call with the same four values and returns true. Had the code been "000", loadFailed would be false, and retryFailedLoad would return false without sending anything.

The harder path is onError2, because the exception carries no response id. I use loadPending there: only if a load is still unanswered does the error count against it. If a watchlist page has already arrived and a later removal hits a network error, loadPending is false and no retry is offered. If a removal fails while a page is still under way, the page is wrongly marked failed for a moment, but its own successful answer sets loadFailed back to false. I accept that short window, since nothing in onError2 distinguishes the two.

Answers of the other kind should not settle the remembered load either. If a watchlist page is the latest load and a late APP_HOTTOPIC_1 answer comes in, settleLoad compares the kinds and leaves the flags alone. Two overlapping watchlist pages are not told apart, so a late answer to the older one settles the newer. Telling them apart would take a distinct id per request, and the id is handed on to the view, so I leave that alone.

Order is important in three places. In both request methods the load is recorded before requester is called, so an answer that arrives immediately finds the state ready. In handleResponse the outcome is settled before any view callback runs, because the view may well start the next load from inside that callback, and settling afterwards could overwrite the state of the new one. In onError2 the same holds: the flags are set before onLoadFailed, so the view can query hasFailedLoad from there.

The indicator differs between the two loads. requestRecommend already calls showLoading(null), while the watchlist request leaves it out, probably because paging is normally driven by a pull gesture with its own indicator. A retry has no such gesture behind it, so retryFailedLoad shows loading itself before a watchlist page and leaves the recommendation alone. Both handleResponse and onError2 start by hiding it, so it cannot stay up once an answer or error comes back.

For existing callers nothing shifts: the request methods keep their signatures and send the same values, and the callbacks get the same arguments. The settling call sits inside the existing try, so a missing response id still ends up in the same catch. The page size is read from pageCount when the request is built, so a retry uses whatever value it holds then, "10" unless someone has changed it.

A test with a fake requester and view should pin down the failed page 2 case, including the four repeated values and the returned true. It should also check that retrying after a success, or before any load, returns false and sends nothing, that a second retry while the first is unanswered is refused, that a failed removal after a loaded page offers no retry, and that onError2 during a pending recommendation makes the retry request the recommendation and not a page.

@@ -4,6 +4,8 @@
  * recommendations, an id containing "managerCustSelfChoiceFund/" goes to onOptionalChanged, and
  * any other success is treated as a watchlist page. Requests go through the inherited requester;
  * results arrive in handleResponse or onError2, which both hide the loading indicator first.
+ * The latest load (recommendations or a watchlist page) is remembered, so that the view can repeat
+ * it with retryFailedLoad after a failure; adds and removals are never repeated.
  */
 package com.talroren.lbf.activity.fund.myoptional.watchlist;
 
@@ -24,6 +26,17 @@
     public static String pageCount = "10";
     /** @a:   视图接口 */
     private MyOptionalView optionalView = null;
+    /** @a:   最近一次加载是否为推荐基金 */
+    private boolean lastLoadRecommend = false;
+    /** @a:   最近一次自选列表的查询条件 */
+    private int lastPage;
+    private String lastFundCode;
+    private String lastOrderBy;
+    private String lastDateType;
+    /** @a:   最近一次加载是否尚未返回 */
+    private boolean loadPending = false;
+    /** @a:   最近一次加载是否失败 */
+    private boolean loadFailed = false;
 
     /** @param optionalView 视图接口*/
     public QryMyFundPresenter(MyOptionalView optionalView) {
@@ -42,7 +55,33 @@
         optionalView.showLoading(null);
         ReqGetOptionalRecommend req = new ReqGetOptionalRecommend("APP_HOTTOPIC_1", ResourceUtils.getString2(R.string.reqversion));
         req.setSpecialId("APP_HOTTOPIC_1");
+        markLoadSent(true);
         requester.request(req,RespGetOptionalRecommend.class);
+    }
+
+    /**
+     * @a: 最近一次加载是否失败，可以重试
+     */
+    public boolean hasFailedLoad(){
+        return loadFailed;
+    }
+
+    /**
+     * @a: 重试最近一次失败的加载
+     * @return 是否已重新发送请求
+     */
+    public boolean retryFailedLoad(){
+        if (!loadFailed) {
+            return false;
+        }
+        if (lastLoadRecommend) {
+            requestRecommend();
+        } else {
+            // requestSelfChoiceList does not show loading itself.
+            optionalView.showLoading(null);
+            requestSelfChoiceList(lastPage, lastFundCode, lastOrderBy, lastDateType);
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +89,12 @@
         // Hides loading and passes an empty message to onLoadFailed, so the fragment still stops
         // its pull indicators.
         optionalView.hideLoading();
+        // The exception carries no response id, so it counts against a load only while one is
+        // still unanswered.
+        if (loadPending) {
+            loadPending = false;
+            loadFailed = true;
+        }
         super.onError2(e);
         //结束刷新并提示
         optionalView.onLoadFailed("");
@@ -59,6 +104,8 @@
     public void handleResponse(BaseResponse responseInfo) {
         optionalView.hideLoading();
         try {
+            // Settled before the callbacks below, because the view may start a new load in them.
+            settleLoad(responseInfo.getRespId(), !"000".equals(responseInfo.getRespCode()));
             // Only respCode "000" counts as success; every other code takes the failure branch.
             if ("000".equals(responseInfo.getRespCode())) {
                 if (responseInfo.getRespId().equals("APP_HOTTOPIC_1")) {
@@ -88,6 +135,34 @@
     }
 
     /**
+     * @a: 记录加载请求已发送
+     * @param recommend 是否为推荐基金
+     */
+    private void markLoadSent(boolean recommend) {
+        lastLoadRecommend = recommend;
+        loadPending = true;
+        loadFailed = false;
+    }
+
+    /**
+     * @a: 记录加载请求的结果
+     * @param respId 请求标识
+     * @param failed 是否失败
+     */
+    private void settleLoad(String respId, boolean failed) {
+        // Adds and removals are not loads and leave the remembered load as it is.
+        if (respId.contains("managerCustSelfChoiceFund/")) {
+            return;
+        }
+        // A late answer of the other kind says nothing about the latest load.
+        if (respId.equals("APP_HOTTOPIC_1") != lastLoadRecommend) {
+            return;
+        }
+        loadPending = false;
+        loadFailed = failed;
+    }
+
+    /**
      * @param fundCode 基金代码
      * @param isOptional 是否自选
      * @param respId 请求标识
@@ -114,6 +189,12 @@
         req.setOrderBy(orderBy);
         req.setPageIndex(CommonUtils.toTrimmedString(page));
         req.setPageCount(pageCount);
+        // Kept for retryFailedLoad.
+        lastPage = page;
+        lastFundCode = fundCode;
+        lastOrderBy = orderBy;
+        lastDateType = dateType;
+        markLoadSent(false);
         requester.request(req,RespQryMyFund.class);
     }
 }
